The online test setup starts the server stand-in on a background thread and then immediately starts the program. Nothing checks that the stand-in is actually accepting connections first. If the stand-in binds slowly, or fails to start at all (for example because another process took the port between probing and binding), the failure only shows up later as a refused or failed login. Its cause is then buried in a printed stack trace. Online tests should start the program only once the stand-in is reachable, and should fail at once, with the cause, when it cannot start.

`startOnline` finds a free port by opening a `ServerSocket` on port 0, reading its port and closing it. It then hands that port to `pokerserver.PokerServer.main` on a daemon thread. Right after `server.start()` it writes the JAD and calls `start`. Whether the stand-in has bound the port by then depends only on thread scheduling. The wait that follows checks only that the program reached its main menu, which says nothing about the server.

There are two weaknesses. The first is a race. The program may reach the main menu and a test may press Login before the stand-in's accept loop exists. The connection is then refused, and the test fails in a way that looks like a login bug. The second is that the thread's catch block only prints the stack trace. Suppose `main` throws, say a bind failure because the probed port was grabbed between `probe.close()` and the stand-in's own bind. The test still waits up to 15000 ms for the menu, succeeds, and only fails when `logIn` or a lobby wait times out. The real cause then sits somewhere in the console output.

The fix belongs between `server.start()` and writing the JAD. There, `startOnline` waits until something accepts a TCP connection on 127.0.0.1 at that port. It uses the existing `waitFor` helper with a 5000 ms limit and asserts the result with the message "server listening", in the same style as the existing "main menu" assertion. The check is a small static helper that connects a plain `java.net.Socket` with a 200 ms connect timeout. It returns true on success and false on an `IOException`, and always closes the socket.

To surface a start-up failure, the thread's catch block also stores the exception in an `AtomicReference` before printing it. The wait's condition checks that reference first. If the reference is set, it throws an `IllegalStateException` carrying the stored exception as its cause. `waitFor` calls the condition directly, so the exception propagates out of `startOnline` at once instead of after a timeout. I use an `AtomicReference` rather than a one-element array so that the write on the server thread is safely seen by the test thread. Since the condition is an anonymous class, `port` has to become `final`.

I considered detecting the bound port by trying to bind a `ServerSocket` on it and treating a bind failure as "server is up". If that bind succeeds, though, the test itself holds the port for a moment and could make the stand-in's bind fail, which is exactly the failure this guards against. A client connection has no such side effect on the port. The one cost is that the stand-in sees one connection that closes without sending anything. It probably treats that as a client that hung up. Whether that prints anything still has to be checked, but any such line cannot contain a player's buy-in, so checks on `output` such as "alice buys in" are not affected.

Two examples. First, the stand-in binds 300 ms after the thread starts. Today the program start proceeds in parallel and usually wins. Under the new lines, the probe fails at 0, 50, 100 ms and so on, succeeds on the first poll after the bind, and only then is the JAD written and `start` called. Second, `PokerServer.main` throws because the port is already in use. Today the test waits for the menu, reaches it, then fails at "login form" or a lobby wait with no mention of the port. Under the new lines, the first poll after the thread records the exception throws `IllegalStateException("server failed to start", cause)`.

One edge case is a `main` that returns normally instead of blocking, if the stand-in runs its accept loop on its own thread. The reference stays empty and the connection probe decides, which is still right. Another is a `main` that returns without ever listening: the assertion fails after 5000 ms with "server listening" instead of a misleading later message. Nothing changes for callers. `startOnline` keeps its signature, still reaches the main menu, and `output` still captures everything printed from the moment the stream is swapped.

The javadoc of `startOnline` has to say that the program is started only once the stand-in accepts connections. The imports gain `IOException`, `InetSocketAddress`, `Socket` and `AtomicReference`. A test should pin down that `startOnline` with one account returns with the stand-in connectable on the JAD's port, and that a login made immediately afterwards is answered rather than refused.

@@ -7,11 +7,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -163,10 +167,28 @@
         Thread.sleep(200);
     }
 
+    /** Whether something accepts connections on the given loopback port. */
+    static boolean listening(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing to release
+            }
+        }
+    }
+
     /**
      * Starts the server stand-in in this JVM on a free loopback port with the given accounts
-     * (user:password:play:real[:url]), then the program with a JAD whose Server-URL points at it,
-     * and waits for the main menu.
+     * (user:password:play:real[:url]) and waits until it accepts connections (failing at once if
+     * it could not start), then the program with a JAD whose Server-URL points at it, and waits
+     * for the main menu.
      */
     static void startOnline(String... accounts) throws Exception {
         final PrintStream console = System.out;
@@ -177,22 +199,32 @@
             }
         }, true));
         ServerSocket probe = new ServerSocket(0);
-        int port = probe.getLocalPort();
+        final int port = probe.getLocalPort();
         probe.close();
         final String[] args = new String[accounts.length + 1];
         args[0] = String.valueOf(port);
         System.arraycopy(accounts, 0, args, 1, accounts.length);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread server = new Thread(new Runnable() {
             public void run() {
                 try {
                     pokerserver.PokerServer.main(args);
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             }
         });
         server.setDaemon(true);
         server.start();
+        assertTrue("server listening", waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                if (failure.get() != null) {
+                    throw new IllegalStateException("server failed to start", failure.get());
+                }
+                return Boolean.valueOf(listening(port));
+            }
+        }, 5000));
         File jad = File.createTempFile("online", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
